The submit button's check for missing input repeats its submit step in both modes, and the code that then does the submitting decides what counts as file mode by a different condition. Make the flow simpler and consistent, so the two cannot drift apart, with messages and results unchanged.

The click handler on tvSubmit branches on switchIndex first and then, inside each branch, tests that mode's input and either shows an error or calls submit(). So submit() is written twice, and the two messages sit two levels deep, although the rule is simple: complain if the active mode lacks its input, otherwise submit. There is also a mismatch. The handler treats every value other than 0 as file mode, while submit() starts the file path only when switchIndex is exactly 1. As far as I know the field only ever holds 0 or 1, which is still worth checking, so nothing misbehaves today. But a value of 2 with a chosen file would pass the check and then do nothing, with no message.

I prefer one flat chain: the text complaint, the file complaint, then a single submit(). Each complaint carries its mode in the condition, because an empty editor must not block file mode and a missing file must not block text mode. For the second condition I use switchIndex != 0, which keeps the handler's present meaning, and I let submit() fall to a plain else so both agree. Moving the checks into submit() would also work, but it would mix validation with the sending and parsing, and the handler already has a comment explaining its rule, which stays true.

With switchIndex 0 and an empty editor, the present lines show 请粘贴或输入您需要拆解的内容。 and stop; the new chain stops at its first condition with the same text. With switchIndex 1, an empty editor and a chosen fileUri, the present lines take the outer else and call submit(); in the new chain both complaints are false, so it reaches submit() too, and the progress dialog opens as before.

SortRulesTest already opens this activity with a plain Intent, and that needs nothing new. A useful test would cover the four combinations of mode and present or missing input, plus the crossed cases: typed text without a file in file mode must still be refused, and a chosen file with an empty editor in text mode likewise.

@@ -151,18 +151,12 @@
         ui.tvSubmit.setOnClickListener(view -> {
             // Validation follows the active mode only, so text left in the editor does not count
             // in file mode and a chosen file does not count in text mode.
-            if (switchIndex == 0) {
-                if (TextUtils.isEmpty(ui.evContent.getText())) {
-                    showError("请粘贴或输入您需要拆解的内容。");
-                } else {
-                    submit();
-                }
+            if (switchIndex == 0 && TextUtils.isEmpty(ui.evContent.getText())) {
+                showError("请粘贴或输入您需要拆解的内容。");
+            } else if (switchIndex != 0 && fileUri == null) {
+                showError("请上传需要拆解的文档。");
             } else {
-                if (fileUri == null) {
-                    showError("请上传需要拆解的文档。");
-                } else {
-                    submit();
-                }
+                submit();
             }
         });
 
@@ -199,7 +193,7 @@
     private void submit() {
         if (switchIndex == 0) {
             mPresenter.sortApart(mContext, ui.evContent.getText().toString());
-        } else if (switchIndex == 1) {
+        } else {
             DialogUtils.showProgress(mContext, "开始解析..");
             new Thread(() ->
                     FileChaiShuUtils.loadFileContent(UriUtils.getFileFromUri(mContext, fileUri), new FileChaiShuUtils.LoadContentListener() {
